The click GUI always comes up pinned at the top left corner of the screen. Because all category bars sit in one row, the panel can cover whatever the player wants to keep in view, and there is no way to put it anywhere else. Players should be able to hold the middle mouse button and drag the whole panel to another spot. It should then come back in that spot the next time the GUI is opened during the same session. Left-click toggling of modules and the title bar buttons must keep working as they do now.

At the moment the screen rebuilds its panel every time it is shown. initGui makes a fresh Panel, adds a TitleBar per category that has listed modules, and then calls panel.getBounds().setLocation(2, 2) before laying out. The position is a literal, so wherever the panel ends up during one opening, the next opening puts it back at 2, 2. Nothing in the class changes the location after initGui, so within one opening it cannot move either.

The screen already gets everything a drag needs. mouseClicked and mouseReleased receive the button, and drawScreen receives the pointer position on every frame. I can start a drag on the press, follow the pointer in drawScreen, and finish on the release, all without a separate mouse-move hook. The Screen base class may well offer one, but this file does not use one, and I would rather not depend on a method whose exact name and signature I have not seen used here.

I am using the middle button, number 2. The labels added in initGui only react when button == 0, so a middle press means nothing to them today. It is dispatched to the panel anyway, and it probably does nothing there. The right button is a worse choice, because TitleBar may well use it for collapsing. Taking the middle button leaves every current left-click path untouched. While the middle button drives a drag, I will not pass its press and release on to the panel at all. Otherwise a bar could see half of a gesture that is really meant for the screen.

The drag can start anywhere on the screen, not only over the panel. Deciding whether the pointer is over the panel would need the panel's size. I know bars have getWidth, but I have not seen that call on Panel, and I am not sure what kind of object getBounds returns beyond having setLocation. A drag from anywhere is also simpler for the player, since the panel can be reached even if it has been pushed mostly out of view.

For a drag that does not jump, I store the pointer's offset from the panel corner at the moment of the press. That is dragOffsetX = mouseX - panel.getX(), and the same for Y. On each frame the corner then goes to the pointer minus that offset. The file already treats panel.getX() and getY() as the panel's on-screen origin, since it subtracts them before dispatching clicks. So after setLocation those getters probably report the new corner, and clicks keep landing on the right children. The children are laid out relative to the panel, so moving the bounds should be enough, and no new layout pass is needed per frame. Whether render honours the new location still has to be checked in practice, but it already honours the 2, 2 location the same way.

To remember the spot, I keep panelX and panelY as instance fields that start at 2, so the first opening looks exactly as it does today. initGui uses them in place of the literal. The client keeps a single FileScreen instance in a static field and only creates it when it is null, so instance fields survive from one opening to the next during a session. Nothing is written to disk. That keeps me away from any saved format, and a restart simply brings back the old corner.

All moves go through one small method, movePanel. It clamps both coordinates at zero, stores them, and sets the bounds. The clamp stops the panel from being dragged off the top or left edge, where its title bars, which are the only handles for collapsing and closing, would be lost. I cannot clamp the right and bottom edges without the screen size, which this file never uses. Because the drag can start anywhere, a panel pushed far to the right can still be pulled back.

Here is an example. The panel sits at 2, 2, and the player presses the middle button at 50, 10, so the offset is 48, 8. If the pointer is at 150, 60 on a later frame, the panel moves to 102, 52. Release there, close, and reopen: today the panel is back at 2, 2, while with the new lines it opens at 102, 52. In a second example, the player presses at 50, 10 from that same 2, 2 start and drags to 20, 3. That gives -28, -5, which clamps to 0, 0, so the panel stops flush with the corner instead of sliding off it.

There are a few edge cases around state. If the screen is closed while the middle button is still down, the release may never reach mouseReleased, and the next opening would start out dragging. So close() and initGui both clear the dragging flag. On release I apply the pointer position one last time before clearing the flag, so the final spot matches where the button came up even if no frame was drawn in between. A middle release without a drag just returns, which matches the press side, since middle presses are no longer dispatched.

The comment on initGui says the bars are laid out from the top left corner, which stops being true, so it now says the panel goes where it was last left, starting in the top left. The new fields get short comments in the same style as the one on open. Callers are not affected. open, panel, close() and the click methods keep their names and behaviour for buttons 0 and 1, so the existing test that clicks a title bar button and checks open still gets the same results.

A test should pin down several things. A middle press followed by a drawScreen at a new pointer position moves panel.getX() and getY() by the pointer's travel. Negative results clamp to zero. A second initGui on the same instance keeps the moved position. A left click on a module label still toggles it after the panel has moved, which checks that the offset subtraction in mouseClicked still lines up. And calling close() during a drag leaves dragging false.

@@ -27,14 +27,31 @@
 	 */
 	public boolean open;
 	Panel panel;
+	/**
+	 * Where the panel's top left corner goes when the screen is shown; moved by dragging with the
+	 * middle button and kept for the next time.
+	 */
+	int panelX = 2;
+	int panelY = 2;
+	/**
+	 * True while the middle button is held to drag the panel.
+	 */
+	boolean dragging;
+	/**
+	 * The pointer's offset from the panel's corner when the drag started.
+	 */
+	int dragOffsetX;
+	int dragOffsetY;
 
 	/**
-	 * Lays the bars out in one row, each as wide as the widest, from the top left corner.
+	 * Lays the bars out in one row, each as wide as the widest, from where the panel was last
+	 * left (the top left corner at first).
 	 */
 	@Override
 	public void initGui()
 	{
 		open = true;
+		dragging = false;
 		panel = new Panel(new CustomFont("Arial", 14));
 		panel.setLayoutManager(new GridLayout(1, 0));
 		for (Category category : Category.values())
@@ -72,7 +89,7 @@
 				});
 			}
 		}
-		panel.getBounds().setLocation(2, 2);
+		panel.getBounds().setLocation(panelX, panelY);
 		panel.refreshLayout();
 		panel.layoutChildren();
 	}
@@ -80,23 +97,51 @@
 	public void close()
 	{
 		open = false;
+		dragging = false;
+	}
+
+	/**
+	 * Puts the panel's top left corner at the given point, kept on screen at the top and left, and
+	 * remembers it for the next time the screen is shown.
+	 */
+	void movePanel(int x, int y)
+	{
+		panelX = Math.max(0, x);
+		panelY = Math.max(0, y);
+		panel.getBounds().setLocation(panelX, panelY);
 	}
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
+		if (dragging)
+			movePanel(mouseX - dragOffsetX, mouseY - dragOffsetY);
 		panel.getLayout(panel).render(panel);
 	}
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
 	{
+		if (mouseButton == 2)
+		{
+			dragging = true;
+			dragOffsetX = mouseX - panel.getX();
+			dragOffsetY = mouseY - panel.getY();
+			return;
+		}
 		panel.dispatchMouseDown(mouseX - panel.getX(), mouseY - panel.getY(), mouseButton);
 	}
 
 	@Override
 	protected void mouseReleased(int mouseX, int mouseY, int mouseButton)
 	{
+		if (mouseButton == 2)
+		{
+			if (dragging)
+				movePanel(mouseX - dragOffsetX, mouseY - dragOffsetY);
+			dragging = false;
+			return;
+		}
 		panel.dispatchMouseUp(mouseX - panel.getX(), mouseY - panel.getY(), mouseButton);
 	}
 }
